The activity tests cover every path that goes ahead: sending invitations, updating now, and exiting through the back prompt. None of them covers the player saying no. Nothing checks that declining the SMS confirmation sends nothing. Nothing checks that a contact checked and then unchecked counts as no choice. Nothing checks that putting off an optional update leaves the package type alone, or that declining the exit prompt keeps the game running. A regression in any of these refusals would silently send messages, restart or quit. The suite should pin each of them down.

Each of the tests in this class follows the path where the player agrees. For invitations, contacts get checked, send is pressed and the positive button of the confirmation is tapped. For the optional update, the positive button restarts. When back is pressed with no role, the positive button ends the app. The negative buttons are only tapped in one place: the exit after a second login failure. The dialogs whose whole point is to let the player back out are never tested for backing out.

That gap matters more than it looks. These refusals are exactly where a careless listener does damage. A negative button wired to the same handler as the positive one would still pass every current test. The same goes for a checkbox listener that only ever adds to the chosen set, and for a "later" button that still clears the package type. In each case the game would send paid SMS, restart into an update or quit when the player asked it not to.

The first case is declining the invitation. My new test opens the contacts dialog through the existing openContacts helper. It checks both remaining contacts, presses sendsms_btn, takes the latest alert dialog and taps BUTTON_NEGATIVE. Afterwards the confirmation must be gone. The content resolver must hold no insert statements, so no message was written to content://sms. GameLibrary.calls must be empty, so the native side heard nothing, and sms_record must hold a single entry. setUp probably seeds that entry for contact 3, which is the same count a player who never opened the dialog would have. Accepting instead probably grows it to three, one per invited contact. That makes the count a cheap and exact way to tell the two outcomes apart.

I deliberately do not register the fake ISms binder service in this test. Nothing should reach SmsManager when the player declines, so leaving the service out is a sharper check. I also don't assert the text of the confirmation. The accepting test formats it with the count and 10, and I have no reason to pin the second number for a different choice here.

The second case is unchecking. sendNeedsAChoiceAndASim already shows that with nothing checked, send shows neither a prompt nor a toast. I extend it in place. Before the dialog is dismissed, the test taps contact 0's checkbox twice and presses send again. It then asserts again that there is no alert and no toast. Because item builds a fresh view for each call, this only passes if the adapter keeps the second tap as an uncheck rather than a second check. That is the same adapter-held state the send button reads.

All these taps suggest a small helper. The line item(d, i).findViewById(R.id.list_select).performClick() is already repeated, and I am about to write it several more times. A static check(Dialog, int) next to item keeps the tests readable. I also switch the existing invitation and no-SIM tests over to it, and their meaning does not change. I name it after what the player does, since tapping twice is an uncheck.

The third case is putting off the update. With arg1 at 0, kUpdateIncremental shows update_main_resouce with a visible negative button. The new test taps that button and expects the dialog to close. PkgPreferences.getInstance().getPkgType() must stay 1, and the stored PKG_TYPE_UPDATE in pkg_preferences must stay 1 as well. No activity must have been started, so shadowOf(app).getNextStartedActivity() returns null, and the game must not be finishing. Compare that with the positive button for the same input: both values go to 0, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the tap ends in ExitTrap.Exit. For the same message and the same starting state, the only difference is the button. The test then posts the same message again and expects update_main_resouce to show once more. Since the type stayed 1, the offer should still be there, not the already-updated text that type 0 brings.

The fourth case is declining the exit. With an empty uid, back shows exit_game. My test taps BUTTON_NEGATIVE without wrapping it in ends, so any System.exit would surface as an unexpected ExitTrap.Exit and fail the test. It then checks four things. The dialog is closed, PlatformSdk.calls has no onExitGame, GameLibrary.calls is empty so nativeExitGame was not used as a fallback, and the activity is not finishing. Pressing back a second time must again show exit_game, so declining once does not disable the prompt.

Pressing back is now written in three tests. The existing two each spell out game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) inside assertTrue. I move that into a back() helper beside tap and keep the assertTrue inside it, so every caller still checks that the key is consumed. The comment in backWithoutRoleAsksThenEnds explained what onKeyDown returning true means. That explanation moves to the helper's doc comment, and the test's comment keeps only the part about asking before reporting onExitGame. The comment in backWithRoleEndsThroughTheExitPanel stays true as written.

On edge cases, PlatformSdk.calls at the point of the exit-decline test holds only what setup forwarded. The one-second delayed login has not run, because the looper is idled only by tap, and that runs just the due messages. So the absence of onExitGame is meaningful rather than vacuous. In the update test, getNextStartedActivity is read before the second prompt, so a restart triggered by the second message could not mask a restart from the first. Each new test builds its dialogs the same way as the existing ones, so they share setUp's reset of GameInfo, the call logs, sms_record and the package types and need no extra state.

No production code changes, and no existing assertion is dropped or loosened. The four refactored tests run the same steps through the helpers. The additions are the uncheck step in the no-SIM test and three new tests: declining the invitation, putting off the update, and declining the exit.

@@ -150,6 +150,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses back. onKeyDown returning true means the activity consumes the key. */
+	private void back() {
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
 	private void assertRestarted() {
 		// The restart must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and also finish the
 		// game activity.
@@ -226,6 +231,11 @@
 		return g.getAdapter().getView(i, null, g);
 	}
 
+	/** Taps the checkbox of item i, as a player choosing or unchoosing a contact would. */
+	private static void check(Dialog d, int i) {
+		item(d, i).findViewById(R.id.list_select).performClick();
+	}
+
 	@Test
 	public void invitesCheckedContactsBySms() {
 		// the device's SMS service, which SmsManager.divideMessage asks about the subscription
@@ -236,8 +246,8 @@
 		assertEquals(2, ((GridView) d.findViewById(R.id.contacts)).getAdapter().getCount());
 		for (int i = 0; i < 2; i++)
 			assertEquals(new String[] {"张三", "李四"}[i], ((TextView) item(d, i).findViewById(R.id.list_name)).getText().toString());
-		item(d, 0).findViewById(R.id.list_select).performClick();
-		item(d, 1).findViewById(R.id.list_select).performClick();
+		check(d, 0);
+		check(d, 1);
 		d.findViewById(R.id.sendsms_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation is formatted with 2, the number of contacts chosen, and 10.
@@ -270,15 +280,38 @@
 		d.findViewById(R.id.sendsms_btn).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A contact checked and then unchecked counts as no choice, so send still stays silent.
+		check(d, 0);
+		check(d, 0);
+		d.findViewById(R.id.sendsms_btn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		d.dismiss();
 		// With the SIM absent, a checked contact gets only the sim_card_not_exist toast, with no
 		// prompt and no native call.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		d = openContacts();
-		item(d, 0).findViewById(R.id.list_select).performClick();
+		check(d, 0);
 		d.findViewById(R.id.sendsms_btn).performClick();
 		assertEquals(app.getString(R.string.sim_card_not_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameLibrary.calls.isEmpty());
+	}
+
+	@Test
+	public void decliningTheInvitationSendsNothing() {
+		// Declining the confirmation leaves everything as setUp left it: no SMS written, no
+		// native call and only the seeded sms_record entry.
+		Dialog d = openContacts();
+		check(d, 0);
+		check(d, 1);
+		d.findViewById(R.id.sendsms_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		tap(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(1, app.getSharedPreferences("sms_record", Context.MODE_PRIVATE).getAll().size());
 		assertTrue(GameLibrary.calls.isEmpty());
 	}
 
@@ -323,10 +356,40 @@
 	}
 
 	@Test
+	public void updatePromptCanBePutOff() {
+		// The negative button of the optional prompt closes it and leaves both package types at
+		// 1. Nothing restarts, the app keeps running and the next prompt still offers the update.
+		fromGame(GameActivity.kUpdateIncremental, 0, null);
+		AlertDialog d = alert(R.string.update_main_resouce);
+		tap(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(1, PkgPreferences.getInstance().getPkgType());
+		assertEquals(1, app.getSharedPreferences("pkg_preferences", Context.MODE_PRIVATE).getInt("PKG_TYPE_UPDATE", -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		fromGame(GameActivity.kUpdateIncremental, 0, null);
+		alert(R.string.update_main_resouce);
+	}
+
+	@Test
+	public void backWithoutRoleCanBeDeclined() {
+		// The negative button closes the prompt without reporting onExitGame, calling the native
+		// side or finishing, and the next back asks again.
+		back();
+		AlertDialog d = alert(R.string.exit_game);
+		tap(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(PlatformSdk.calls.contains("onExitGame"));
+		assertTrue(GameLibrary.calls.isEmpty());
+		assertFalse(game.isFinishing());
+		back();
+		alert(R.string.exit_game);
+	}
+
+	@Test
 	public void backWithoutRoleAsksThenEnds() {
-		// onKeyDown returning true means the activity consumes the back key. With no role, it asks
-		// before reporting onExitGame and ending the app.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// With no role, back asks before reporting onExitGame and ending the app.
+		back();
 		final AlertDialog d = alert(R.string.exit_game);
 		ends(() -> tap(d, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(PlatformSdk.calls.contains("onExitGame"));
@@ -338,7 +401,7 @@
 		GameInfo.setUid("42");
 		// With a role, back goes straight to nativeExitGame and shows no dialog. The exit comes
 		// when the looper next runs.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("nativeExitGame"), GameLibrary.calls);
 		ends(ShadowLooper::idleMainLooper);
